When the single-photo picker is recreated, for example by a rotation, it does not come back as the user left it. A second photo grid is put on top of the restored one. A viewer that was already closed opens again by itself. A viewer that was open gets another one stacked over it, back at the photo first tapped. Back then removes only one of the two. After a recreation there should be one grid, and a viewer with its Done button only if one was open. At most one viewer should ever exist at a time.

The trouble comes from the picker treating every creation as a first one. `loadData` always begins a transaction and adds the pick fragment to `pickLayout`. On a recreation the fragment manager has normally restored the previous pick fragment into that same container, so the unconditional add leaves two grids on top of each other, and one more with each further rotation.

The viewer has the same weakness through a different route. `bindEvents` observes the group model's photo path, and `LiveData` hands a new observer whatever value it currently holds. The model is probably scoped to the activity and kept across a configuration change, so the recreated activity is handed the path of the last tap again. The observer cannot tell this from a fresh tap and goes on to open the viewer.

Take the paths a.jpg, b.jpg and c.jpg. The user taps b.jpg, looks at it, presses back and rotates. Under the present lines the new observer receives "b.jpg", the index is 1, and a viewer appears that nobody asked for. Under the new lines the path held at subscription is non-null, so that first delivery is dropped, no viewer fragment is found by tag, and the grid stays in front.

Now suppose the user taps b.jpg, swipes to c.jpg and rotates with the viewer still open. Today the manager restores the old viewer, and the redelivered "b.jpg" adds a second one at index 1 over it. Back removes one fragment and hides the layout, so the other stays attached underneath. With the change the redelivery is ignored, and `loadData` finds the restored fragment under "TAG_VIEW_FRAGMENT" and makes its layout and the Done button visible. The page it lands on is then the restored viewer's own business, probably c.jpg if its pager keeps its state as usual.

For the grid, I ask the fragment manager whether `pickLayout` already holds a fragment, and add one only when it does not. That is more direct than passing a saved-state bundle around, since neither `loadData` nor `bindEvents` receives one. It also means the lazy pick fragment is never created when a restored one is in place, so the comment on that field needs to say so.

For the path, I read the value before subscribing and let the observer skip exactly one delivery if something was held. I considered comparing the incoming path with the last one shown, but that would break a legitimate action: closing the viewer and tapping the same photo again must reopen it. Clearing the model's value after use is no better, because a null path is itself treated as a request to open the viewer. Skipping one delivery leaves every later tap alone, including a repeat of the same path.

On a first launch the held value should be null, because otherwise the viewer would already be opening at startup today. The flag is then false and the first tap goes straight through. After process death the model is new as well, so nothing is skipped, while the restored viewer is still found by its tag and revealed. One narrow case remains: if the model was last set to null, I cannot tell that from never having been set, so that redelivery still opens a viewer, as it does now.

Ignoring the redelivery would not be enough without the reveal. The restored fragment sits in a layout whose visibility is only ever set from code here, and at present it is the accidental second opening that makes it visible after a rotation. Without an explicit step the user would lose an open viewer, or have it alive but hidden. So the tag lookup in `loadData` is a necessary half of the fix. It does not depend on whether `bindEvents` or `loadData` runs first, as neither reads anything the other sets.

In `showPhotoView` I switch from `add` to `replace`. Even without a rotation, two path deliveries in quick succession, such as a fast double tap, stack two viewers under the same tag, and back then takes away only one. With `replace` the container ends up holding just the newest, so the single removal in `onBackPressed` is sufficient. The tag is still passed, because both the back handling and the new lookup rely on it.

Showing or hiding the viewer always concerns two views together, `viewLayout` and `btnDone`. With a third place needing that pair, I put it in one private method rather than copy the six lines again. `onBackPressed` calls it once at the end for both branches. In the closing branch this hides the same two views as before. In the leaving branch Done is hidden as before, and the viewer layout, which is not visible there anyway, is set to gone.

Callers are unaffected. The main activity starts the picker through `launch`, which I leave alone, and Done still delivers its result in the same way. One thing has to be checked outside this code: the comment above the viewer's creation says that very long path lists travel through a shared store instead of the bundle. After process death that store is probably empty, so the restored viewer's handling of a missing list deserves a look now that it becomes visible.

A test should recreate the activity with Robolectric and pin four things. After a plain recreation the fragment manager holds one pick fragment. After opening and closing the viewer and recreating, there is no viewer and `viewLayout` is gone. After recreating with the viewer open, there is exactly one viewer, with both it and Done visible, and a single back leaves none. Finally, after a recreation, the next path set on the model, even the same one as before, must open the viewer, which guards against skipping too much.

@@ -4,7 +4,9 @@
  * activity for a result; getFilterPathList reads them back. When the group model's photo path
  * changes, showPhotoView opens a PhotoViewFragment over viewLayout and shows the Done button. Done
  * returns the CurrentPhotoViewModel's photo as DATA_PICK_PHOTO with RESULT_OK. Back closes an open
- * viewer first, and leaves the activity only when no viewer is showing.
+ * viewer first, and leaves the activity only when no viewer is showing. When the activity is
+ * recreated, the restored fragments are kept: the grid is not added twice, and a viewer that was
+ * open is shown again with its Done button.
  */
 package com.miretix.app.picker;
 
@@ -51,7 +53,8 @@
 	 */
 	private final kotlin.properties.ReadOnlyProperty filterPaths = this.stringListPref("EXTRA_FILTER_PATHS");
 	/**
-	 * Created on first access in loadData, through PhotoPickProvider's shared function.
+	 * Created on first access in loadData, through PhotoPickProvider's shared function. Not
+	 * accessed when a recreated activity already holds a restored pick fragment.
 	 */
 	private final Lazy photoPickFragment = this.lazyValue(PhotoPickProvider.instance);
 	private final Lazy groupModel = this.viewModel("TAG_GROUP_MODEL", PhotoSelectionViewModel.class);
@@ -89,9 +92,20 @@
 	
 	@Override
 	protected void bindEvents() {
+		// The model can outlive this activity, and a new observer is first handed the path the
+		// model still holds. That path was dealt with before the activity was recreated.
+		final boolean pathHeld = this.getGroupModel().getPhotoPath().getValue() != null;
 		this.getGroupModel().getPhotoPath().observe(this, new androidx.lifecycle.Observer<String>() {
+			private boolean skipNext = pathHeld;
+			
 			@Override
 			public final void onChanged(String path) {
+				// Only the first delivery is old; picking the same photo again must still open it.
+				if (this.skipNext) {
+					this.skipNext = false;
+					return;
+				}
+				
 				// A null path still opens the viewer; the empty string is not found in the paths,
 				// so showPhotoView starts at index 0.
 				if (path == null) {
@@ -105,9 +119,19 @@
 	
 	@Override
 	protected void loadData() {
-		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.pickLayout, this.getPhotoPickFragment());
-		transaction.commit();
+		// A recreated activity gets its fragments back from the fragment manager, so the grid is
+		// added only when pickLayout is still empty.
+		if (this.getSupportFragmentManager().findFragmentById(R.id.pickLayout) == null) {
+			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.pickLayout, this.getPhotoPickFragment());
+			transaction.commit();
+		}
+		
+		// The visibility of the layouts is not restored along with an open viewer.
+		if (this.getSupportFragmentManager().findFragmentByTag("TAG_VIEW_FRAGMENT") != null) {
+			this.setViewerVisible(true);
+		}
+		
 		((FrameLayout)this.findViewCached(ResourceIds.btnDone)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -161,18 +185,12 @@
 				transaction.remove(fragment);
 				transaction.commit();
 			}
-			
-			layout = (FrameLayout)this.findViewCached(ResourceIds.viewLayout);
-			Intrinsics.checkNotNullExpressionValue(layout, "viewLayout");
-			layout.setVisibility(View.GONE);
 		} else {
 			super.onBackPressed();
 		}
 		
 		// Done is hidden in both branches, so it is shown only while the viewer is open.
-		layout = (FrameLayout)this.findViewCached(ResourceIds.btnDone);
-		Intrinsics.checkNotNullExpressionValue(layout, "btnDone");
-		layout.setVisibility(View.GONE);
+		this.setViewerVisible(false);
 	}
 	
 	/**
@@ -196,15 +214,24 @@
 		// not the bundle.
 		PhotoViewFragment fragment = PhotoViewFragment.factory.create(paths, index == -1 ? 0 : index);
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		// The tag is what onBackPressed uses to find and remove this fragment.
-		transaction.add(R.id.viewLayout, fragment, "TAG_VIEW_FRAGMENT");
+		// The tag is what onBackPressed uses to find and remove this fragment, and loadData to
+		// find a restored one. Replacing keeps a single viewer, so one removal closes it.
+		transaction.replace(R.id.viewLayout, fragment, "TAG_VIEW_FRAGMENT");
 		transaction.commit();
+		this.setViewerVisible(true);
+	}
+	
+	/**
+	 * Shows or hides the viewer layout and the Done button, which always go together.
+	 */
+	private final void setViewerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
 		FrameLayout layout = (FrameLayout)this.findViewCached(ResourceIds.viewLayout);
 		Intrinsics.checkNotNullExpressionValue(layout, "viewLayout");
-		layout.setVisibility(View.VISIBLE);
+		layout.setVisibility(visibility);
 		layout = (FrameLayout)this.findViewCached(ResourceIds.btnDone);
 		Intrinsics.checkNotNullExpressionValue(layout, "btnDone");
-		layout.setVisibility(View.VISIBLE);
+		layout.setVisibility(visibility);
 	}
 	
 	/**
